Admins have no way to change a user's status, for example to suspend or reactivate an account. updateUser deliberately keeps the stored status and only takes name, email, mobile and pfpLink, so a status id sent with an update is silently ignored. We need a status-only update. It should keep every other stored field, set updatedAt like a normal update, and return null when the user or the requested status does not exist. Asking for the status the user already has should not save anything or move updatedAt.

Today updateUser is the only path that changes a stored user. It loads the user as a DTO and overlays four fields from the request: name, email, mobile and pfpLink. It stamps updatedAt and converts back through convertToEntity. Its javadoc says plainly that status is kept from the stored user. That is a sensible rule for a profile edit. The result is that no method in the service ever changes userStatusId. If an admin screen sends a body with status 2 for a user whose stored status is 1, the user comes back still on status 1, and nothing tells the caller its value was dropped.

Loosening updateUser to also copy the status id is the tempting fix, but I don't want that. Callers of updateUser rely on the documented behaviour. An edit form that sends whatever status id it happens to hold, or none at all, would start changing or breaking statuses. A null status id would also reach UserStatusService during conversion. Keeping the profile update and the status change as separate operations keeps each contract narrow. It also lets the status path do its own checks.

So I'll add a public updateUserStatus(Long userId, UserDTO userDTO). It follows updateUser's shape on purpose. It takes the same id and body pair, reads the stored user with getUserById, returns null for an unknown id, and ends with the same convertToEntity, save, convertToDTO sequence. The body is a UserDTO rather than a bare status id so the new value travels in the same type that getUserStatusId and setUserStatusId already use. I don't have to assume anything about the id's declared type. A controller can hand over the same request body it would give updateUser.

Status is the one field that has to be validated before saving. The class header says convertToEntity looks the status up through UserStatusService by the DTO's status id, and convertToEntity builds a fresh UserStatus from the result. If the requested id does not exist, that lookup probably returns null, and the conversion would fail partway through instead of reporting the problem. The new method therefore calls userStatusService.getUserStatusById with the requested id first, in the same way convertToEntity does, and returns null when nothing comes back. That matches the service's existing convention that an unknown user id gives null. A controller can map both cases to a not-found answer.

A request with no status id at all is handled before any lookup. Passing null down to a repository-backed finder probably throws instead of returning null. So the method checks userDTO.getUserStatusId() for null first and returns null. A missing status is treated like an unknown one.

The no-op case deserves its own rule. If the requested status equals the stored one, saving would change nothing except updatedAt, and the timestamp would then suggest a change happened. I compare the two ids with Objects.equals, which is safe whichever side is null. On a match I return the DTO just loaded, without saving. That needs an import of java.util.Objects. The compare happens after the null check on the requested id, so a missing status never counts as "unchanged".

updatedAt is the other thing the status path shares with updateUser. The current timestamp code is three statements plus a three-line comment. It builds a ZonedDateTime, formats it as an ISO offset string, and parses that back as a LocalDateTime, which keeps the local clock reading and drops the offset. Copying that into a second method would give two places that must stay in step about how updatedAt is stored. I'll move it into a private currentLocalTime() next to the converters and carry the comment along. updateUser will assign parsedTime from it. Its result is unchanged: the same formatter and the same parse produce the same value. The ZonedDateTime and DateTimeFormatter imports stay in use inside the helper.

The rest of updateUser stays as it is, including which fields come from the request and the null return. Its javadoc is still accurate. I'll only add a sentence pointing status changes at the new method, so a reader who wonders why the status is ignored finds the alternative. The class header also describes the update path, so it gets a line saying updateUserStatus takes the same route and checks the status first.

Nothing else moves. saveUser, deleteUser, getUserById, both paging methods and findUserByMobile are untouched. OtpController still gets the same list of users by mobile number. convertToEntity and convertToDTO keep their bodies. The new method goes through them, so the saved entity still gets a fresh UserStatus built from the looked-up DTO. The returned DTO still gets its point summary from PointsService.

Take user 7, stored with status 1 and updatedAt yesterday. Today, calling updateUser(7, body) with userStatusId 2 saves the four profile fields and a new updatedAt, and returns status 1. After this change, updateUser behaves exactly the same. updateUserStatus(7, body) with userStatusId 2 first confirms that status 2 exists. It then sets the id on the loaded DTO and stamps updatedAt with currentLocalTime(). The entity it saves carries user_id 7, status 2 and every other field as stored, and it returns a DTO showing status 2.

The same user with a body carrying userStatusId 1 gets back the loaded DTO, still on status 1, with yesterday's updatedAt, and there is no repository save. A body with userStatusId 99, where no such status exists, returns null, and the stored row is never written. A body with no status id returns null before any lookup. An unknown user id returns null before the status is even considered. Both cases return null, so a bad user and a bad status look the same to the caller. That is acceptable for an admin action that already treats null as not found.

Note the interaction with the no-op path: if the stored status somehow pointed at a row that no longer exists, asking for that same id would return unchanged without a lookup. I think that is right, because the method exists to change status, and nothing would change.

Tests should pin these outcomes with mocked collaborators. A real change should reach save with the new status id and the untouched name, email, mobile, pfpLink, points and createdAt, and with a non-null updatedAt. The same status should return the loaded DTO and never call save. An unknown status, a null status and an unknown user should all return null without calling save. One more case should check that updateUser still ignores a status id in its body, so the split between the two operations holds.

@@ -3,7 +3,8 @@
  * UserRepository. Every DTO built by convertToDTO also gets a point summary from PointsService.
  * Every entity built by convertToEntity gets its status looked up through UserStatusService by the
  * DTO's status id. updateUser reads the stored user as a DTO, overlays the editable fields and
- * converts back, so a save runs through both conversions.
+ * converts back, so a save runs through both conversions. updateUserStatus takes the same path but
+ * changes only the status id, after checking that UserStatusService knows the requested status.
  */
 package com.velverio.admin.service;
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,7 @@
     /**
      * Only name, email, mobile and pfpLink come from the request. Points, creation time, last
      * online and status are kept from the stored user, and updatedAt is set to now. An unknown id
-     * gives null.
+     * gives null. Status changes go through updateUserStatus.
      */
     public UserDTO updateUser(Long userId, UserDTO userDTO) {
         UserDTO existingUser = getUserById(userId);
@@ -54,12 +56,7 @@
             return null;
         }
 
-        ZonedDateTime now = ZonedDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-        // Formatting the current time as an ISO offset string and parsing it as a LocalDateTime
-        // drops the offset and keeps the local clock reading; a time at +05:30 is stored with the
-        // same hours and minutes and no offset.
-        LocalDateTime parsedTime = LocalDateTime.parse(now.format(formatter), formatter);
+        LocalDateTime parsedTime = currentLocalTime();
 
         existingUser.setName(userDTO.getName());
         existingUser.setEmail(userDTO.getEmail());
@@ -72,6 +69,43 @@
         user = userRepository.save(user);
         return convertToDTO(user);
 
+    }
+
+    /**
+     * Changes only the status of a stored user, taking the new status id from the request's
+     * userStatusId. Every other field is kept from the stored user and updatedAt is set to now.
+     * An unknown user id, a missing status id or an unknown status id gives null. If the stored
+     * user already has the requested status, it is returned as is, without saving and without
+     * touching updatedAt.
+     */
+    public UserDTO updateUserStatus(Long userId, UserDTO userDTO) {
+        UserDTO existingUser = getUserById(userId);
+        if (existingUser == null) {
+            return null;
+        }
+
+        if (userDTO.getUserStatusId() == null) {
+            return null;
+        }
+
+        if (Objects.equals(existingUser.getUserStatusId(), userDTO.getUserStatusId())) {
+            return existingUser;
+        }
+
+        // Check the status before saving, since convertToEntity builds the saved status from this
+        // same lookup.
+        UserStatusDTO userStatusDTO = userStatusService.getUserStatusById(userDTO.getUserStatusId());
+        if (userStatusDTO == null) {
+            return null;
+        }
+
+        existingUser.setUserStatusId(userDTO.getUserStatusId());
+        existingUser.setUpdatedAt(currentLocalTime());
+
+        // The DTO still holds user_id, so the entity saved here carries the existing id.
+        User user = convertToEntity(existingUser);
+        user = userRepository.save(user);
+        return convertToDTO(user);
     }
 
     public void deleteUser(Long userId) {
@@ -106,6 +140,18 @@
      */
     public Page<User> getAllUsersAddPick(String searchTerm, Pageable pageable) {
         return userRepository.findAllUsersPage(searchTerm, pageable);
+    }
+
+    /**
+     * The current time in the form stored in updatedAt by both update paths.
+     */
+    private LocalDateTime currentLocalTime() {
+        ZonedDateTime now = ZonedDateTime.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        // Formatting the current time as an ISO offset string and parsing it as a LocalDateTime
+        // drops the offset and keeps the local clock reading; a time at +05:30 is stored with the
+        // same hours and minutes and no offset.
+        return LocalDateTime.parse(now.format(formatter), formatter);
     }
 
     private User convertToEntity(UserDTO userDTO) {
